imageToBase64 can hand back an image that is not the file on disk. It sizes its buffer from InputStream.available(), which is only an estimate, and reads with a single read() whose return value is ignored. A short read leaves zero bytes in the buffer, and those zeros are encoded as if they were image data. A stream that reports 0 available bytes yields an empty string. The encoded result should always cover the whole file, byte for byte. Null for an empty path or a read failure should stay as it is.

The method opens a FileInputStream on the given path and allocates `data = new byte[in.available()]`. It then calls `in.read(data)` once, discards the count that read returns, and encodes whatever the array holds with `Base64.encodeToString(data, Base64.DEFAULT)`. So it relies on two assumptions: that available() equals the size of the file, and that one read() fills the buffer. Neither is part of the InputStream contract.

available() promises only an estimate of how many bytes can be read without blocking. For an ordinary local file FileInputStream usually reports the remaining length, so the method mostly works. For a path that is not a plain file, such as a pipe or an entry under a virtual filesystem, it can report 0. The array then has length zero, read() copies nothing, and the method returns an empty encoding as if it had succeeded. A caller cannot tell that apart from a genuinely empty file.

read(byte[]) is allowed to return fewer bytes than the array holds, even on a regular file. The method ignores the count, so every byte past the short read stays at its default of zero. A concrete case is a three-byte file containing "abc". If the read delivers all three bytes, the output starts with "YWJj". If it delivers only two, the array is {'a', 'b', 0} and the output starts with "YWIA". That is a valid Base64 string for the wrong bytes. For an image, the decoder on the other end gets a truncated or damaged picture and no error anywhere.

The fix is to stop trusting either call and read until the stream reports end of input. I will add a small private helper, readFully. It copies the stream through a fixed 8192-byte buffer into a ByteArrayOutputStream, loops while read() returns something other than -1, and returns the collected bytes. imageToBase64 assigns its result to `data` in place of the available()/read pair. With the loop, the "abc" file yields {'a', 'b', 'c'} however the reads are split, and the output starts with "YWJj" every time.

I considered keeping the available()-sized array and looping read() until it is full. That still trusts available() for the total size. A file that reports 0 would still come back empty, and a file that grows between the two calls would be cut off. Another option is to size the array from the file length. That needs a File object and still assumes the length is stable. Reading to end of stream needs neither assumption, and it is the usual way to drain an InputStream with what the standard library offers here.

I will make the helper private and keep it beside imageToBase64, since that is its only consumer right now. readContentFromAssets already reads line by line until readLine() returns null, so it does not share this flaw and I leave it alone. Changing its line handling would also alter what the region loader in App receives, which this task does not ask for.

The helper declares `throws IOException` rather than catching anything itself. Error handling stays in imageToBase64's existing `catch (Exception e)` block. A failure partway through still prints the stack trace and leaves `encode` null, so the method returns null as it does today. The finally block that closes `in` is untouched, so the stream is still closed on both paths.

The ByteArrayOutputStream does not need closing; its close() does nothing. Wrapping it in try/finally would only add noise, and I keep the helper plain. The new import for java.io.ByteArrayOutputStream goes with the other java.io imports in alphabetical order, right after BufferedReader.

Edge cases. An empty or null path still returns null through the TextUtils.isEmpty guard before any stream is opened. A missing file or a directory still fails in the FileInputStream constructor and returns null. A genuinely empty file used to give a zero-length array and an empty encoding. Now the loop sees -1 on the first read and returns an empty array, so the result is the same empty string. Only files whose content used to come back short or padded with zeros change result, and those now come back complete.

Memory use is roughly what it was. The old code held one array the size of available(). The new code holds the output stream's growing buffer plus one copy from toByteArray(). Briefly that is about twice the file size, which is acceptable for images passed through Base64 strings in memory anyway. An OutOfMemoryError is an Error, not an Exception, so it would escape the catch exactly as before.

I will keep the existing comment about DEFAULT wrapping at 76 characters, because the encoding call and its flags stay as they are. The output format a server may rely on does not change: same alphabet, same wrapping, same flags. I will put a short comment above the readFully call saying why available() and a single read() are not trusted, so nobody restores the shortcut later. I will also add a Javadoc to imageToBase64 in the file's own style, with a Chinese summary line and @param/@return tags. It will state that the whole file is read and that null comes back for an empty path or a read failure. That matches the inline comment at the top of the method body, which stays true.

A unit test should pin down the short-read case directly, since it is hard to trigger with a real file. I would test readFully through a custom InputStream that reports available() as 0 and returns at most one byte per read() call. Fed "abc", the old approach yields an empty array, and readFully must yield the three bytes in order. A second check writes a file of a few kilobytes with a known byte pattern, including zero bytes, to a temporary path. It then asserts that decoding imageToBase64's result with Base64.DEFAULT gives back exactly those bytes. Two more checks keep the unchanged behaviour covered: an empty file yields an empty string, and a nonexistent path yields null.

Nothing outside this method changes. getVerName, getVerCode, goToMarket, isSchemeValid, base64ToBitmap, readContentFromAssets and converFloat keep their bodies. The version-code lookup in MainActivity, the market jump from UpgradePopup and the asset read in App get what they get today.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -113,6 +114,12 @@
     }
 
 
+    /**
+     * 图片文件转为base64，读取文件的全部内容
+     *
+     * @param path 图片文件路径
+     * @return base64字符串，路径为空或读取失败时为null
+     */
     public static String imageToBase64(String path) {
         // Returns null for a null or empty path, and also when reading fails.
         if (TextUtils.isEmpty(path)) {
@@ -124,8 +131,9 @@
         // 读取图片字节数组
         try {
             in = new FileInputStream(path);
-            data = new byte[in.available()];
-            in.read(data);
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked for, so read until the end of the stream instead of trusting either.
+            data = readFully(in);
             // DEFAULT flags wrap the output with a line break every 76 characters.
             encode = Base64.encodeToString(data, Base64.DEFAULT);
         } catch (Exception e) {
@@ -140,6 +148,23 @@
             }
         }
         return encode;
+    }
+
+    /**
+     * 读取输入流的全部字节，直到流结束
+     *
+     * @param in 输入流，由调用方负责关闭
+     * @return 读到的全部字节
+     * @throws IOException 读取失败
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     /**
